The ad tracker's config can only receive one OkHttp interceptor today, and only from the dev settings. The app has no way to contribute interceptors of its own, for instance one that adds a request header, and if no dev interceptor is set, nothing is configured at all. Let the code that builds the tracker config optionally pass the app's own interceptors. They should run in the order given, with the dev interceptor, if there is one, after them. Callers that pass nothing extra, including those in Java, must compile unchanged and get the same config as now.

The config lambda that `createAdTrackerConfig` returns sets `interceptors` in one place only. It reads `devSettingsHelper.interceptor` and, when that is not null, assigns `listOf(it)`. None of the five parameters carries an interceptor from the app, so the dev settings are the only source. The builder is already typed as `TeldaBexTrackerConfigBuilder<Interceptor>` and takes a list, so the limit lies in this function and not in the tracker library.

A caller could work around this by wrapping the returned lambda and assigning `interceptors` again afterwards. That is fragile, because a plain assignment replaces the list and silently drops the dev interceptor, while assigning before the wrapped lambda runs loses the app's entries as soon as a dev interceptor exists. Both sources have to be combined where the dev interceptor is read, so I want the app's list to arrive as an argument of `createAdTrackerConfig`.

The new parameter, `appInterceptors`, goes last and defaults to `emptyList()`. That default is enough for Kotlin callers, but `AdTrackerFactory.java` calls this function with five positional arguments, and Java does not see Kotlin defaults. I therefore add `@JvmOverloads`, which generates the five-argument method alongside the six-argument one. The alternative is a handwritten second overload, but it would repeat the whole parameter list only to forward it.

Order matters, because OkHttp runs interceptors in list order and a later one sees the request as earlier ones have changed it. I put the app's interceptors first and the dev interceptor last, so a dev interceptor that inspects traffic sees the headers the app has added. This assumes the tracker hands the list to its HTTP client in the same order, which is probable but still has to be checked in the library.

Take a dev interceptor D and two app interceptors A and B. Under the present lines the result is `[D]`, and A and B have no way in. With the new parameter set to `[A, B]`, the result is `[A, B, D]`. If D is null, the present code assigns nothing, whereas the new code assigns `[A, B]`. With no app interceptors, D alone still gives `[D]`.

The case to be careful with is when both sources are empty. Today a null dev interceptor leaves the builder's own list alone, and assigning an empty list instead could wipe out a default that the builder holds. The merge therefore lives in a small private function, `mergeInterceptors`, which returns null when there is nothing to set, and the lambda assigns only a non-null result. I do not remove duplicates: if the caller also passes the dev interceptor in its own list, it appears twice. Dropping entries silently would be a surprising rule for a list whose order the caller controls.

Timing stays as it is for the dev settings: `devSettingsHelper.interceptor` is still read when the lambda is applied, not when `createAdTrackerConfig` returns. The merge happens at that moment too, so a mutable list that the caller fills in between is taken in its later state. The file's header comment already explains the deferred reads, so I extend it to cover the merge. The comment above the assignment says that the dev interceptor becomes the only entry, which is no longer always true, so it has to be rewritten.

Tests should apply the returned lambda to a builder and compare `interceptors` for the four combinations of app list and dev interceptor, including the exact order `[A, B, D]`. The empty combination should start from a builder that already holds a list and assert that this list survives. One more test should change the dev interceptor between the call to `createAdTrackerConfig` and the application of the lambda, to pin down the deferred read. A five-argument call from Java is covered by compiling the existing factory.

@@ -4,6 +4,10 @@
  * provideAdTracker then hands the config lambda to create and records the tracker's class in
  * TrackerRegistry. The lambdas are deferred, so DevSettingsHelper values are read when create
  * applies the lambda, not when createAdTrackerConfig returns.
+ *
+ * Interceptors come from two sources: the app can pass its own to createAdTrackerConfig, and
+ * DevSettingsHelper may hold one more. mergeInterceptors joins them, also when create applies
+ * the lambda.
  */
 package com.lanvonex.core.dagger.application
 
@@ -33,12 +37,23 @@
         return tracker
     }
 
+    /**
+     * Returns the lambda that fills in the tracker's config builder.
+     *
+     * [appInterceptors] are the app's own interceptors for the tracker's requests. They keep the
+     * order given here and come before the dev interceptor, so the dev interceptor sees each
+     * request as the app's interceptors have left it.
+     *
+     * JvmOverloads keeps the variant without [appInterceptors] available to Java callers.
+     */
+    @JvmOverloads
     fun createAdTrackerConfig(
         adTrackerEnabled: Boolean,
         buildConfigProvider: BuildConfigProvider,
         teldaBexTrackerParamsBuilder: ParamsBuilder.() -> Unit,
         devSettingsHelper: DevSettingsHelper,
         zTrackerLogger: Logger,
+        appInterceptors: List<Interceptor> = emptyList(),
     ): TeldaBexTrackerConfigBuilder<Interceptor>.() -> Unit {
         return {
             isEnabled = adTrackerEnabled
@@ -49,9 +64,10 @@
             devSettingsHelper.getAdSizeListToWatch()?.let { sizeListToWatch = it }
             logger = zTrackerLogger
             paramsBuilderAction = teldaBexTrackerParamsBuilder
-            // When a dev interceptor exists it becomes the only entry in interceptors; when it is
-            // null the builder's list is left untouched.
-            devSettingsHelper.interceptor?.let { interceptors = listOf(it) }
+            // The app's interceptors come first and the dev interceptor last. When there is
+            // neither, the builder's list is left untouched.
+            mergeInterceptors(appInterceptors, devSettingsHelper.interceptor)
+                ?.let { interceptors = it }
             // The staging endpoint is used only while isAdStaging() is true; otherwise the
             // production endpoint is used.
             endpoint = (
@@ -61,6 +77,21 @@
                     "https://events.tracker.example/ad_events"
             )
         }
+    }
+
+    /**
+     * Joins the app's interceptors with the dev interceptor, which goes last. For example,
+     * [A, B] and D give [A, B, D], and an empty list and D give [D].
+     *
+     * Returns null when there is nothing to set, so that the caller can keep the list the
+     * builder already holds instead of replacing it with an empty one.
+     */
+    private fun mergeInterceptors(
+        appInterceptors: List<Interceptor>,
+        devInterceptor: Interceptor?,
+    ): List<Interceptor>? {
+        val merged = appInterceptors + listOfNotNull(devInterceptor)
+        return merged.takeIf { it.isNotEmpty() }
     }
 
     fun createAdTrackerParamsBuilder(variant: AppSettings): ParamsBuilder.() -> Unit {
